The scrolling check on the list screens is meant to prove that recycled rows keep the right text, but it only counts distinct visible texts. A reused row that keeps a text from another position, or brings back a placeholder name another row already uses, leaves the count unchanged, so the check still passes. It also never reads the list once it is back at the top. The check should tie every text it sees to one list position, fail as soon as a position shows something different from before, and read the rows at every stop including the last.

The helper that scrolls a list through a fixed window measures and lays out the RecyclerView at 1080 by 800 pixels. It then loops sixty times, 200 pixels down for the first thirty steps and back up for the rest. At each step it collects the text of every visible row whose text view is also visible into a HashSet, and at the end it returns the size of that set. The callers compare that size with the number of rows they seeded: 11 for the second player names and 12 for each of the fixture lists and the flagged countries.

A count of distinct texts cannot see the failure this helper is meant to catch. Say the players adapter binds the "Only one" category, which has no name2, by reusing a view that last showed "B5", and leaves that text visible. The set is still B2 through B12, so it holds 11 texts and the assertion passes, even though the user sees a name under the wrong category. A fixture list that shows "Past3" again where "Past7" belongs behaves the same way. The set size only drops if a text is lost everywhere, and it only rises if a brand new string appears. A stale text copied from a neighbour does neither.

There is also a gap in when the rows are read. Each loop step reads the children first and scrolls after. The last step reads at 200 pixels and then scrolls back to 0, and nothing reads that final position. The first read at the top happens before any view has been recycled. So the one screen that has certainly been rebuilt from reused views after the full trip down and back is never checked.

My fix records what each adapter position shows, using list.getChildAdapterPosition(row). The first time a position is met I store its text, or null if its text view is not visible. Every later time it is met it must show the same thing, so a position cannot change its text or switch between hidden and shown. I also keep the reverse map, from text to the position that first showed it. If the same text turns up at a second position, the check fails. That second rule is the one that catches the stale "B5" in the example. The first rule catches a row that drops or changes its own text when it comes back on screen.

I thought about asserting an expected text for each position. The helper does not know the seeded data, though, and the adapters sort and filter, by time and by flag. A one-to-one rule between positions and texts needs no knowledge of either, and it works unchanged for all four screens and the players list. It also keeps the helper's signature and return value as they are. The size of the text-to-position map is exactly the set of distinct visible texts the old HashSet held, so the expected 11 and 12 stay the same.

The reading moves into its own small method, called once before the first scroll and once after each of the sixty scrolls. That way every resting position is read, including the final return to 0. I keep the existing rules on what counts. A row whose own visibility is not VISIBLE is skipped, as before, so hidden filtered rows such as the "none" countries or the out-of-window fixtures add nothing. I also skip children whose adapter position is RecyclerView.NO_POSITION, because they carry no position to check against.

There are some edge cases. A placeholder like "set name" in the first players category has its text view GONE, so it is stored as null for its position. Null is never entered in the text map, so several categories that hide their second name do not clash with each other. Texts that really are unique in the seeded data, such as "Past"+i, "Coming"+i, "Land"+i and "B"+i, never clash, so the existing scenarios still pass against a correct adapter. The assertion messages name the position or the text involved, so a failure points at the row that went stale.

Other places have to change too. The file comment describes the helper as checking that recycled rows keep the right text, and it should now say how. The comment inside the players test should say that reused rows must never show another category's name. The comment in the scroll test should mention the one-to-one rule. The old comment inside the helper about reading before scrolling becomes false, so I rewrite it. The HashSet and Set imports are no longer used after this and give way to HashMap and Map. I use the assertEquals overloads that take a message. The position pair is ints, which widen to the long overload.

Take the players case after the fix. Against a correct adapter, the text map ends with B2 through B12, each tied to its own position, and the helper returns 11 as before. The first and last categories are stored as hidden. Against an adapter that leaves "B5" visible on the "Only one" row, the second position that shows "B5" fails at once with a message naming "B5". Before, it would have passed silently.

@@ -3,8 +3,9 @@
  * what order, what a tap starts, and that the list follows changes only while started. The screens
  * are fixtures, live score, previous matches, point table, groups, countries, players and nations.
  * Each test seeds data, sets up the screen, idles, and reads the rows with shownRows.
- * textsSeenWhileScrolling gives a list a fixed size and scrolls it down and back, to check that
- * recycled rows keep the right text. fixtureList and assertStartsMatch share the repeated setup
+ * textsSeenWhileScrolling gives a list a fixed size and scrolls it down and back, reading the rows
+ * at every stop, and fails if a recycled row shows a text that belongs to another position or
+ * changes what its own position showed before. fixtureList and assertStartsMatch share the repeated setup
  * and tap checks.
  */
 package com.lorveren.www.fifaworldcup2018;
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,6 +181,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.player_textView5).getVisibility());
 
         // scrolled past that category and back: reused rows show each second name, never a placeholder
+        // and never the second name of another category
         for (int i = 2; i <= 12; i++) {
             put("Countries/Spain/player/" + i, "category_name", "C" + i, "name1", "A" + i, "name2", "B" + i, "name3", "C" + i);
         }
@@ -210,7 +212,7 @@
         // Twelve past fixtures at -4 to -15 hours, twelve coming at 1 to 12 hours, twelve
         // countries with http flags and twelve with "none". Each screen should therefore meet
         // exactly 12 texts: coming fixtures, those live within a day, past ones, and flagged
-        // countries.
+        // countries, each text always at the same position and at no other.
         for (int i = 0; i < 12; i++) {
             putFixture("p" + i, "Past" + i, "Chile", -(4 + i) * HOUR);
             putFixture("c" + i, "Coming" + i, "Chile", (1 + i) * HOUR);
@@ -228,7 +230,10 @@
         return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.fixutes_recycler_view);
     }
 
-    /** Scrolls a list down and back through a phone-sized window and counts the texts shown in its shown rows. */
+    /**
+     * Scrolls a list down and back through a phone-sized window and counts the texts shown in its shown rows,
+     * failing if a position changes what it shows or a text turns up at two positions.
+     */
     private static int textsSeenWhileScrolling(RecyclerView list, int textId) {
         // The idle comes first so the adapter has its data before the fixed-size layout binds
         // rows.
@@ -238,19 +243,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
-        Set<String> seen = new HashSet<>();
-        // Thirty steps of 200 pixels down, 6000 in all, then thirty back up; rows whose text view
-        // is not visible are not counted, so placeholders stay out of the set.
+        Map<Integer, String> shownAt = new HashMap<>();
+        Map<String, Integer> positionOf = new HashMap<>();
+        // Thirty steps of 200 pixels down, 6000 in all, then thirty back up. The rows are read
+        // before the first step and after every step, so the top of the list is read again once its
+        // rows have been recycled; rows whose text view is not visible count as hidden and are not
+        // counted, so placeholders stay out of the result.
+        readRows(list, textId, shownAt, positionOf);
         for (int step = 0; step < 60; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (row.getVisibility() == View.VISIBLE && row.findViewById(textId).getVisibility() == View.VISIBLE) {
-                    seen.add(rowText(row, textId));
+            list.scrollBy(0, step < 30 ? 200 : -200);
+            readRows(list, textId, shownAt, positionOf);
+        }
+        return positionOf.size();
+    }
+
+    /**
+     * Reads the rows on screen and requires each adapter position to keep showing the same text, or
+     * to stay hidden, and each shown text to belong to a single position.
+     */
+    private static void readRows(RecyclerView list, int textId, Map<Integer, String> shownAt,
+            Map<String, Integer> positionOf) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = row.findViewById(textId).getVisibility() == View.VISIBLE ? rowText(row, textId) : null;
+            if (shownAt.containsKey(position)) {
+                assertEquals("position " + position + " changed what it shows", shownAt.get(position), shown);
+            } else {
+                shownAt.put(position, shown);
+            }
+            if (shown != null) {
+                Integer owner = positionOf.putIfAbsent(shown, position);
+                if (owner != null) {
+                    assertEquals("text " + shown + " shown at two positions", owner.intValue(), position);
                 }
             }
-            list.scrollBy(0, step < 30 ? 200 : -200);
-        }
-        return seen.size();
+        }
     }
 
     /**
